On the parking alert screen, the stop button stops the alert and opens the home screen. Pressing the system back key only closes the alert and drops the user onto whatever was underneath, possibly the lock screen. Back should dismiss the alert exactly like the stop button.

The stop button's click listener does two things: it starts HomeActivity and finishes the activity. Playback itself is stopped in onDestroy, which runs however the screen goes away. The back key is not handled, so the default Activity behaviour applies. The activity finishes, onDestroy stops the alert, and the user returns to the previous task. Because this screen is shown over the lock screen and turns the screen on, that previous task is often the lock screen or an unrelated app. The two ways of dismissing the same alert therefore end in different places, and the back key is the more natural one for many users.

I want a single dismissal path that both the button and the back key use. I will move the "open HomeActivity, then finish" pair into one private helper. The listener will call it, and an onBackPressed override will call it too. I considered copying the two lines into onBackPressed, but then the button and back could drift apart if dismissal ever changes. I also considered calling stopPlayingAlert inside the helper. That would duplicate what onDestroy already does on every path, and I can't be sure a second stop call is harmless. So playback stays with onDestroy, and the comment there stays accurate.

The helper can use this instead of ParkingAlertActivity.this because it is a method of the activity, not of the anonymous listener. Nothing visible to other classes changes. PARKING_ALERT_FOREGROUND and the way the receiver launches the screen with true or false are untouched, so both the foreground and background launch paths behave as before. The header comment only promises what the stop button does, and that remains true.

Example: the alert is launched from the receiver's background path, and the user presses back. Today the activity finishes, onDestroy stops playback, and the user sees the lock screen or the prior app. With the change, HomeActivity is started, the alert finishes, and onDestroy still stops playback. Pressing the stop button gives the same result before and after. A test should check that pressing back starts HomeActivity and finishes the alert.

@@ -40,8 +40,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(ParkingAlertActivity.this, HomeActivity.class));
-                        ParkingAlertActivity.this.finish();
+                        dismissAlert();
                     }
                 });
     }
@@ -55,6 +54,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the alert the same way as the stop button, so the user lands on
+        // HomeActivity instead of whatever was underneath (often the lock screen).
+        dismissAlert();
+    }
+
+    private void dismissAlert() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback however it was started, covering both the receiver's background path and
